A RegistrarComponentFactory says nothing about what it stands for except a bare number. Someone holding one, for example while checking how components are wired, can read the index but must either look it up in the source or call create, which builds a real component and needs a container.

We want to be able to ask a factory which class supplies its component, without a container and without building anything. The answer must agree with what create uses for every index, including those outside 0 to 15. What create returns must stay as it is.

The factory holds one public final int, and create switches on it to pick a static method on some class. So the knowledge of which class stands behind a given number exists only as control flow inside create. The field exposes the number, but a number such as 2 means nothing to a reader without the switch open beside it.

The only way to get at that knowledge at run time is to run create and look at what comes back. That is a poor way to ask. It needs a ComponentContainer, it invokes the chosen method for real, and the type of the returned object need not point back to the class that made it. Somebody who only wants to check wiring should not have to build a component to do so.

I want a plain query, sourceClass, that takes no arguments and returns a Class. Returning a Class rather than a String means a caller can compare it directly against a class literal, and can still take the name from it for display. A class literal also does not initialise the class it refers to, so asking the question has no side effect on the registrars. I call it sourceClass rather than something with registrar in it because the fallback, DefaultUserAgentPublisher, is not a registrar by name.

For the shape, I follow create: a switch on this.index with the same brace style, but with neighbouring labels sharing one body where they share a class. The comment in create already says that consecutive indices sometimes share a registrar class and gives 1 to 3 with TransportRegistrar as the example, so grouped labels express that directly. A table of classes indexed by position would be shorter, but it would need its own range check to reproduce the fallback, whereas a default label gives that for free. Passing the class into the constructor would change how factories are made, and would let a caller supply a class that disagrees with the index.

Indices outside 0 to 15 need a decision. It is tempting to throw or return null for them, but create does not treat them as errors: its default label serves them, negatives included, through DefaultUserAgentPublisher. If the query refused an index that create accepts, it would be wrong about a working factory. So the default label in the new switch returns DefaultUserAgentPublisher.class, and a short comment says that this mirrors create.

Take index 0. Today create calls AbtRegistrar.a with the container, and without making that call the holder learns only the number 0. With the query, sourceClass returns AbtRegistrar.class and nothing is built. For index 2 the answer is TransportRegistrar.class, the same as for 1 and 3, which is intended: the query identifies the class, and the index field still tells the three apart. For index -1, create reaches DefaultUserAgentPublisher.a, and sourceClass gives DefaultUserAgentPublisher.class.

The cost of this approach is that two switches now describe one mapping and could drift apart. I accept that because folding them together would mean reworking create, whose results must not move. To limit the risk, the comment at the top of create's switch gains a reminder to keep sourceClass in step when a case is added or moved. Two other comments need attention as well: the one on the index field says it is read on every create call, which becomes incomplete once the query reads it too, and the file's opening comment should mention that the class can be asked for without building anything.

A test should pin the answer for each index from 0 to 15, with particular care at the edges of the groups: 3 against 4, 4 against 5, 8 against 9 and 9 against 10. It should also cover -1 and 16 for the fallback. None of this needs a container, so the test can be a simple list of expected classes. Whoever reviews it should still compare each group with the matching cases in create, since the compiler cannot notice a disagreement between them.

@@ -2,7 +2,8 @@
  * Adapts Firebase registrar static methods to the ComponentFactory interface, so one class can
  * stand in for many factories. The component runtime calls create with a ComponentContainer, and
  * the index given at construction picks which static method receives that container and builds the
- * returned object. Nothing is cached: each create call invokes the chosen method again.
+ * returned object. Nothing is cached: each create call invokes the chosen method again. To learn
+ * which class an index selects without building anything, ask sourceClass.
  */
 package app.components;
 
@@ -18,7 +19,7 @@
 
 public final class RegistrarComponentFactory implements ComponentFactory {
   /**
-   * Read on every create call; being final, it cannot change after construction.
+   * Read on every create and sourceClass call; being final, it cannot change after construction.
    */
   public final int index;
   public RegistrarComponentFactory(int index){
@@ -28,7 +29,8 @@
   @Override
   public final Object create(ComponentContainer container) {
     // Indices 0 to 15 each map to one method, with consecutive indices sometimes sharing a
-    // registrar class, e.g. 1 to 3 all call TransportRegistrar.
+    // registrar class, e.g. 1 to 3 all call TransportRegistrar. Keep sourceClass in step when a
+    // case is added or moved.
     switch(this.index){
       case 0:{
         return AbtRegistrar.a(container);
@@ -84,4 +86,45 @@
       }
     }
   }
+
+  /**
+   * Returns the class whose static method create calls for this index. Needs no container and
+   * builds no component.
+   */
+  public final Class<?> sourceClass() {
+    switch(this.index){
+      case 0:{
+        return AbtRegistrar.class;
+      }
+      case 1:
+      case 2:
+      case 3:{
+        return TransportRegistrar.class;
+      }
+      case 4:{
+        return FirebaseInstallationsRegistrar.class;
+      }
+      case 5:
+      case 6:
+      case 7:
+      case 8:{
+        return ExecutorsRegistrar.class;
+      }
+      case 9:{
+        return DatabaseRegistrar.class;
+      }
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:{
+        return FirebaseSessionsRegistrar.class;
+      }
+      // Same fallback as create, for every index outside 0 to 15.
+      default:{
+        return DefaultUserAgentPublisher.class;
+      }
+    }
+  }
 }
